When the user closes a card dialog with the back button or an outside tap, the presenter keeps holding the closed dialog and its card content until it is next used. It should let go of both on any dismissal, so a finished screen isn't kept in memory.

The listener given to the dialog is a `DismissListener` built from `dialogHost` alone, so it can release the host but probably has no way to reach the presenter's own state. The header comment says that `dismiss` is what drops the two references. A back press or an outside tap closes the dialog inside Android without going through the presenter's `dismiss`, so the `dialog` and `subscription` fields stay set. A `Dialog` holds the context it was created with, so a long-lived presenter can keep a whole activity reachable after its screen is gone.

The dismiss listener is the right place for the cleanup, because it fires for every kind of dismissal. A cancel listener would be narrower and would miss other paths that close the dialog directly. I also don't want to hand the presenter to `DismissListener`, whose job is the host, so I wrap it: the wrapper first lets it release the host exactly as today, then clears the presenter's fields. `DismissListener` is already accepted by `setOnDismissListener`, so it can be held as a `DialogInterface.OnDismissListener`.

The trap is timing. Android delivers the dismiss callback through a message, so it can arrive after `present` has already stored a newer dialog. Clearing unconditionally would then lose the live dialog, and a later `dismiss` from `DismissRunnable` would leave it open. Comparing the field with the dialog passed to the callback avoids that. Say dialog A is showing and the user presses back: today the field still holds A afterwards, while with the change the callback receives A, matches, and both fields become null. If A is replaced by B, A's late callback finds B in the field and leaves it alone, yet A's host is still released.

When the presenter's own `dismiss` has already dropped the references, the comparison is false and nothing more happens. A test should cancel a shown dialog, run the main looper and check that both fields are null, then present twice in a row, run the looper and check that the second dialog can still be closed through the presenter. The header comment needs to mention the new duty of the listener as well.

@@ -3,11 +3,13 @@
  * dialog already open, builds a scrolling host through the view's layout factory, and binds the
  * card to it as an action list whose dismiss callback points back to this presenter. It then shows
  * the host's view in an untitled dialog. dismiss closes the dialog and drops both references, and
- * the dialog's dismiss listener then releases the host.
+ * the dialog's dismiss listener then releases the host. When the user closes the dialog instead,
+ * the same listener also drops both references.
  */
 package com.google.android.libraries.navigation.internal.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -55,7 +57,19 @@
     dialog.setContentView(dialogView);
     // The listener fires on any dismissal, including one started by dismiss, so the host is
     // released once per dialog.
-    dialog.setOnDismissListener(new DismissListener(dialogHost));
+    final DialogInterface.OnDismissListener hostReleaser = new DismissListener(dialogHost);
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            hostReleaser.onDismiss(dismissed);
+            // The callback is posted, so a newer dialog may already be open; leave that one alone.
+            if (dialog == dismissed) {
+              dialog = null;
+              subscription = null;
+            }
+          }
+        });
     dialog.show();
   }
 
